The tracked-targets HUD stops being readable in two ordinary situations. A long player name runs straight under the coordinates, which are always drawn at a fixed 160 pixels from the name, so the two texts overprint. With many tracked targets, the column keeps growing downward past the bottom of the screen, and those targets silently vanish.

The overlay should stay legible whatever a packet reports. A name that would collide with the coordinates should be visibly shortened. Targets that do not fit on screen should be acknowledged with a count rather than drawn off-screen.

Today `render` walks every entry in `tracked` and draws `"☠ " + entry.name` at the left margin. When the teleport deadline is live, it also draws the coordinate string at `x + 160` on the same row. Then it moves down by 12 pixels. It never measures any of this text against anything: not the name against the coordinate column, not the row position against the height of the screen.

The first gap comes from the fixed offset. The name starts at x and the coordinates at x + 160. Any label wider than 160 pixels therefore runs into the coordinate text, and both are drawn in full, so the glyphs overprint. Player names are short, but the name comes from the packet, and `updateTargets` stores whatever `info.name()` carries without looking at it. A long display name makes both the name and the position unreadable, which defeats the point of the row.

The second gap is vertical. Rows sit at y = 10 + 12·i with no upper bound. Take a scaled GUI height of 240 and 25 tracked targets. The rows run from y = 10 to y = 298. A row at y = 238 is cut off by the edge, and the rows from y = 250 onward are off the screen entirely. The player sees a list that looks complete but is not. Since `updateTargets` happily grows `tracked` to whatever size the packet reports, this is reachable from normal input.

For the names, I want to clip only the label and leave the coordinates alone. The coordinates are the information that expires after 30 seconds and is most worth keeping intact. I clip the label only on rows that actually show coordinates. When a row has no live position, nothing sits to its right in this overlay, so there is nothing to collide with and hiding part of the name would cost information for no reason. The row does change appearance when the deadline passes and the full name comes back, but that is an honest reflection of the row's state, not a layout jump.

The clipping goes through a small helper that takes the font, the text and a pixel budget. If the text already fits, it comes back unchanged. Otherwise the helper returns the longest prefix that fits together with an ellipsis, trimmed of trailing spaces so the result does not read "Bob ...". If the budget is smaller than the ellipsis itself, it falls back to a bare prefix. The measuring uses `font.width` and `font.plainSubstrByWidth` from the same `Font` the file already draws with, so the clipped width agrees with what `drawString` will actually occupy. Counting characters would be wrong for a font with variable glyph widths and for the leading "☠ ".

The budget is the coordinate offset minus a small gap. I am pulling the offset, the gap and the row height out into named constants because the clipping width must follow the coordinate column. If someone later moves one number and not the other, the overlap comes back. The coordinate `drawString` uses the same offset constant, so the 160 it draws at today is unchanged.

For the vertical overflow, I compute how many rows fit: the screen's GUI height minus the starting y, integer-divided by the row height, and never less than one. If there are more targets than rows, I show one fewer than fit and spend the last row on a grey "+N more" line, where N is the number of hidden targets. In the 240-pixel, 25-target case, (240 − 10) / 12 gives 19 rows. The new code draws 18 targets at y = 10 through y = 214 and then "+7 more" at y = 226, all fully on screen. With fewer targets than rows nothing changes: `shown` equals `total`, the loop draws every entry as before, and no extra line appears.

I considered scrolling, or cycling through the list over time. Both need state that survives between frames and a rule for which targets are "current". A count keeps `render` a pure function of `tracked` and the clock, as it is now. I also considered capping the list inside `updateTargets`. That would throw away targets the server still reports, and the cap would have nothing to do with the screen size. The visible height only exists at render time, so the limit belongs there.

The loop has to switch from the enhanced for to an index loop over `tracked` so it can stop at `shown`. The insertion order that decides top-to-bottom placement is untouched, so the targets that get folded into the count are always the most recently added ones. The name is now drawn after the coordinate condition is evaluated, because the condition decides whether to clip. I keep the three-part check exactly as it was and only store it in a boolean so both the clipping and the coordinate drawing use the same answer. The comments about the three checks and the int truncation stay true. The comment about row spacing now names the constant, and the fifth-row example of y = 58 still holds. The header comment gains a sentence about clipping and the overflow line.

There are a few edge cases. An empty `tracked` gives `total` zero and `shown` zero, so nothing is drawn, as before. A screen so short that only one row fits, with two targets, gives `shown` zero and a single "+2 more" line, which is still better than two rows that collide with the bottom edge. A screen where one row fits and there is exactly one target shows that target normally. The `Math.max(1, …)` guard keeps a negative or zero height from producing a negative `shown`. A null name still renders as the text "null" because the label concatenation is unchanged. That is a separate concern I am leaving alone.

Nothing outside `render` changes. `updateTargets` keeps its merge, timer and removal behaviour. The packet handler still passes its target list the same way, and the client event still calls `render` with the graphics and partial tick, so both call sites compile and behave identically for short lists with short names.

A test should pin down the clipping helper on its own. Text narrower than the budget comes back as the same string. Text wider than the budget comes back no wider than the budget and ends with the ellipsis. A budget smaller than the ellipsis yields a prefix with no ellipsis. For the overflow arithmetic, the cases worth fixing are total below rows (no extra line), total equal to rows (no extra line), total one above rows (rows − 1 drawn plus "+2 more"), and a height where only one row fits.

@@ -3,8 +3,9 @@
  * corner. updateTargets merges each packet's target list into that list, sets a 30-second deadline
  * whenever a target comes with a teleport location, and then drops targets the packet no longer
  * reports. render reads the same static state each frame, drawing one line per target and adding
- * its coordinates while the deadline has not passed. Nothing appears until updateTargets has been
- * called at least once.
+ * its coordinates while the deadline has not passed. A name that would run into the coordinates is
+ * clipped with an ellipsis, and targets that do not fit above the bottom of the screen are folded
+ * into a single "+N more" line. Nothing appears until updateTargets has been called at least once.
  */
 package com.norrenor.palamodrecreatedaddon.Common.Items.BuildWand.Render;
 
@@ -35,6 +36,14 @@
      * removing a target from tracked leaves its deadline in place.
      */
     private static final Map<UUID, Long> teleportDisplayEnd = new HashMap<>();
+
+    /** Vertical distance between two HUD lines, in pixels. */
+    private static final int ROW_HEIGHT = 12;
+    /** Horizontal offset of the coordinate column from the left edge of the name column. */
+    private static final int COORDS_OFFSET = 160;
+    /** Space kept free between the end of a clipped name and the coordinate column. */
+    private static final int NAME_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     public static void updateTargets(List<TrackedTargetsPacket.TargetInfo> list) {
         long now = System.currentTimeMillis();
@@ -86,21 +95,52 @@
         int y = 10;
         long now = System.currentTimeMillis();
 
-        for (TargetHUDEntry entry : tracked) {
-            guiGraphics.drawString(font, "☠ " + entry.name, x, y, 0xFFFF55, false);
+        // Rows that fit between the top margin and the bottom of the screen; when there are more
+        // targets than that, the last row is given over to a "+N more" line.
+        int rowsAvailable = Math.max(1, (guiGraphics.guiHeight() - y) / ROW_HEIGHT);
+        int total = tracked.size();
+        int shown = total > rowsAvailable ? rowsAvailable - 1 : total;
+
+        for (int i = 0; i < shown; i++) {
+            TargetHUDEntry entry = tracked.get(i);
 
             Long until = teleportDisplayEnd.get(entry.uuid);
             // All three checks are needed: a stored position whose deadline has passed or was
             // never set draws only the name.
-            if (entry.teleportPos != null && until != null && until > now) {
+            boolean showCoords = entry.teleportPos != null && until != null && until > now;
+            String label = "☠ " + entry.name;
+            if (showCoords) {
+                // Clip the name so it ends before the coordinate column instead of running under it.
+                label = fitToWidth(font, label, COORDS_OFFSET - NAME_GAP);
+            }
+            guiGraphics.drawString(font, label, x, y, 0xFFFF55, false);
+
+            if (showCoords) {
                 // The int casts truncate toward zero, so -3.7 shows as -3 and 3.7 as 3.
                 String coords = "📍 " + (int)entry.teleportPos.x + ", " + (int)entry.teleportPos.y + ", " + (int)entry.teleportPos.z;
-                guiGraphics.drawString(font, coords, x + 160, y, 0x77DDFF, false);
+                guiGraphics.drawString(font, coords, x + COORDS_OFFSET, y, 0x77DDFF, false);
             }
 
-            // Each target takes 12 pixels, so the fifth target is drawn at y = 58.
-            y += 12;
+            // Each target takes ROW_HEIGHT (12) pixels, so the fifth target is drawn at y = 58.
+            y += ROW_HEIGHT;
         }
+
+        if (shown < total) {
+            guiGraphics.drawString(font, "+" + (total - shown) + " more", x, y, 0xAAAAAA, false);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with an ellipsis. When even the ellipsis does not fit, a bare prefix is
+     * returned instead.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) return font.plainSubstrByWidth(text, maxWidth);
+        String prefix = font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing();
+        return prefix + ELLIPSIS;
     }
 
     private static class TargetHUDEntry {
